The settings screen builds its four on/off rows (range alarm, device alarm, fonebud alarm, vibrate) from four near-identical copies of the same setup code. Each copy reads, defaults, saves, shows and sends its value, and only the key, title and item number differ. The vibrate-row visibility rule is also written twice and disagrees in one case: an unset (negative) is_min_fonebud hides the vibrate toggle when the screen opens, but a later service broadcast shows it. The screen should build these rows one consistent way, and an unset value should hide the vibrate rows in both paths.

Each on/off row in initWindowCtrl repeats one recipe. It finds the row view and its title and toggle, sets the typeface and text sizes of 20 and 17, and reads the stored int for its PublicDefine id. A negative value is replaced by 0 and saved. The toggle is checked when the value is positive. Then an OnCheckedChangeListener is attached that increments iChangeCount, writes 1 or 0 back, and sends "setting" with "4,<item>,<0 or 1>". The range alarm, device alarm, fonebud alarm and vibrate rows differ only in the row id, the title string, the log id and the item number 1 to 4. Yet each copy spells out every key three times and every item number in a string literal.

That duplication is where mistakes hide. A row could read one key and write another, or send the wrong item, and nothing would flag it. The copies have already drifted in small ways. One sets the toggle typeface before the read and another after. One declares iOff with int while the rest reuse it, so the rows cannot even be reordered safely. A fifth row would mean copying about thirty lines again.

The same "read, reset a negative to 0, save" step also opens the device id section. The stepper buttons write the id back with the full WriteKeyPreferencesInt call. So I want two small private helpers: readStoredInt(logId) and writeStoredInt(logId, value). readStoredInt does the read and the negative reset, and writeStoredInt does the write. Then a row helper, initSwitchRow(rowId, titleId, logId, item), does the full toggle setup and returns the row view. The device alarm row still needs that view for its song and play buttons, so returning it lets that row keep btnSongE and btnPlayE exactly as they are.

The second problem is the vibrate visibility rule. At startup, the code reads is_min_fonebud. If it is 0 or less, it stores 0 and hides the vibrate toggle row. Otherwise it leaves the row alone, and the layout probably shows it by default. Later it rereads the value and hides the volume row when it is below 2. The broadcast receiver applies its own version: the toggle row is hidden only when the value equals 0 exactly, and the volume row is hidden below 2.

For an unset value the two paths disagree. Say is_min_fonebud is stored as -1 and the screen opens. Startup stores 0 and hides the toggle row, so the -1 is gone and a broadcast arriving right away would read 0. But if the value is negative when a broadcast arrives, because the service wrote it after the screen opened, the receiver reads -1. Since -1 is not 0, it makes the toggle row visible while the volume row stays hidden. A value meaning "unset" should not show the vibrate toggle.

I will put the rule in one method, applyVibrateRowVisibility, and call it from both places. The toggle row is visible only when the value is above 0, and the volume row only when it is 2 or more. The receiver keeps its raw read and passes the value straight in. So a negative value now hides both rows there, matching startup. I don't make the receiver normalise and save the value itself. A broadcast handler quietly rewriting stored settings is a bigger change than the inconsistency needs, and the visibility result is the same either way.

At startup, the is_min_fonebud read now goes through readStoredInt, then applyVibrateRowVisibility. The old code also wrote 0 when the value already was 0. readStoredInt writes only for negatives, but rewriting 0 over 0 was never observable, so the stored result is the same. One small difference: for a positive value, startup now sets the toggle row to VISIBLE explicitly instead of leaving the layout default. Since that default is probably visible, and the receiver already sets VISIBLE for the same values, this only makes the two paths agree.

The volume row's visibility used to be set right after its view was looked up in the volume section, with its own is_min_fonebud read. That call goes away because applyVibrateRowVisibility already covers it. The lookup stays, since the seek bar and label are found inside that view. The comment before the mCurVolume read says it comes before the row's visibility is decided, which is no longer true, so it needs rewording. The mCurVolume read itself stays a raw read. Its own rule raises 0 or less to 1 without saving, and sending it through readStoredInt would start writing 0 for negative values, which it never did.

Wiring stays identical for each row. In initSwitchRow the listener is attached after setChecked. That keeps the current guarantee that loading the stored state neither counts as a change nor sends a command. The listener captures logId and item as final parameters and sends "4,"+item+","+(isChecked?1:0), which gives the same strings as the literals. For example, switching the range alarm on today sends "4,1,1" and writes 1 under dLogId_range_limit_alarm_onoff. With the helper, the call initSwitchRow(..., PublicDefine.dLogId_range_limit_alarm_onoff, 1) produces exactly "4,1,1" and the same write. Turning the vibrate toggle off sends "4,4,0" before and after.

I also checked the order of preference reads and writes. The toggle rows are still set up in the order range, device, fonebud, vibrate. The is_min_fonebud read still comes just before the vibrate toggle's own read, so any write that startup makes happens in the same sequence. Titles keep size 20 and toggles size 17, each with fontTypeface.

The device id stepper keeps its limits: increment while the id is 6 or below, decrement while it is 1 or above. Only the write becomes writeStoredInt(PublicDefine.dLogId_device_id, iDeviceId), and the "4,0,"+iDeviceId command is untouched. The startup read becomes readStoredInt. A stored -1 still turns into 0, gets saved and shows as "0".

The result contract is not touched. onBackPressed and onButtonAction still return RESULT_OK only when iChangeCount is above 0, and each toggle listener still increments it once per change. The main activity starts this screen for a result with request code 4 and will see the same results. The existing test that opens the screen and presses back without touching anything still gets RESULT_CANCELED, because initial setChecked calls happen before any listener is attached.

The iOff local is no longer needed in initWindowCtrl once the four row blocks and the startup visibility block are replaced. Every use of it sits inside those blocks, and the volume section reads its own values. The receiver keeps its own local iOff inside run().

A test should pin down the new visibility behaviour. With is_min_fonebud stored as -1 and a service broadcast delivered, both vibrate rows should be invisible. Stored 1 should leave the toggle visible and the volume row invisible, and 2 should show both. On the toggles, a test should flip each of the four rows and check that the stored value under its own key changes, that the service receives "4,1,x" through "4,4,x" for the matching row, and that back then yields RESULT_OK. Opening and backing out with no taps should still yield RESULT_CANCELED with no command sent.

@@ -86,13 +86,8 @@
 							int iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
 								PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_is_min_fonebud));
 							
-							View itemViewG  = findViewById(R.id.include_setting_fonebud_vibrate_control);
-							// 0 hides the vibrate toggle and any other value shows it; for example
-							// 1 shows the toggle but the next rule still hides the volume row,
-							// while 2 shows both.
-							itemViewG.setVisibility((iOff)==0?View.INVISIBLE:View.VISIBLE);
-							View itemViewH  = findViewById(R.id.include_setting_fonebud_vibrate_control_volume);
-							itemViewH.setVisibility((iOff<2)?View.INVISIBLE:View.VISIBLE);
+							// Same rule as at startup, so an unset negative value hides both rows.
+							applyVibrateRowVisibility(iOff);
 							
 					}
 				});
@@ -158,15 +153,9 @@
 		title_device_name.setTypeface(fontTypeface);
 		title_device_name.setTextSize(20);
 		
-		this.iDeviceId = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_id));
-		// A negative stored id counts as unset; it is reset to 0 and saved so later reads find a
-		// valid id.
-		if (this.iDeviceId<0){
-			this.iDeviceId =0;
-			BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-					PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_id), this.iDeviceId);
-		}
+		// A negative stored id counts as unset; readStoredInt resets it to 0 and saves it so later
+		// reads find a valid id.
+		this.iDeviceId = readStoredInt(PublicDefine.dLogId_device_id);
 		
 		View itemView  = this.findViewById(R.id.include_setting_device_id_switch_control);
 		// The row is hidden, yet its controls are still set up below.
@@ -189,8 +178,7 @@
 					iChangeCount++;
 					iDeviceId++;
 					ctrl_deviceId.setText(String.valueOf(iDeviceId));	
-					BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-							PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_id), iDeviceId);
+					writeStoredInt(PublicDefine.dLogId_device_id, iDeviceId);
 					// Param carries the new id, e.g. "4,0,3" after stepping to 3.
 					sendMessageToService("setting","4,0,"+iDeviceId);
 				}
@@ -207,8 +195,7 @@
 					iChangeCount++;
 					iDeviceId--;
 					ctrl_deviceId.setText(String.valueOf(iDeviceId));
-					BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-							PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_id), iDeviceId);
+					writeStoredInt(PublicDefine.dLogId_device_id, iDeviceId);
 					sendMessageToService("setting","4,0,"+iDeviceId);
 				}
 				
@@ -233,84 +220,16 @@
 			}
 		});	
 		
-		//range alarm		
-		itemView  = this.findViewById(R.id.include_setting_device_range_alarm_control);
-		
-		TextView textItemTitleD = itemView.findViewById(R.id.textView_item_setting_content);
-		ToggleButton btnOnOffD = itemView.findViewById(R.id.button_item_setting_switch);
-		
-		textItemTitleD.setText(R.string.setting_range_limit_alarm);		
-		textItemTitleD.setTypeface(fontTypeface);
-		textItemTitleD.setTextSize(20);
-		
-		btnOnOffD.setTypeface(fontTypeface);
-		btnOnOffD.setTextSize(17);
-		
-		int iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_range_limit_alarm_onoff));
-		// Same unset rule: a negative stored flag becomes 0 (off) and is saved.
-		if (iOff<0){
-			iOff = 0;
-			BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-					PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_range_limit_alarm_onoff), iOff);
-		}
-	
-		// Any positive stored value shows as checked.
-		btnOnOffD.setChecked((iOff>0));
-		
-		// Attached after setChecked, so setting the initial state neither counts as a change nor
-		// sends a command.
-		btnOnOffD
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						iChangeCount++;
-						BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-								PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_range_limit_alarm_onoff), isChecked?1:0);
-						
-						// 1 for on and 0 for off, e.g. "4,1,1" when switched on.
-						sendMessageToService("setting","4,1,"+(isChecked?1:0));						
-					}
-				});
-		//phone alarm		
-		itemView  = this.findViewById(R.id.include_setting_phone_alarm_control);
-		
-		TextView textItemTitleE = itemView.findViewById(R.id.textView_item_setting_content);
-		ToggleButton btnOnOffE = itemView.findViewById(R.id.button_item_setting_switch);
+		//range alarm
+		// Item 1 of the setting command, e.g. "4,1,1" when switched on.
+		initSwitchRow(R.id.include_setting_device_range_alarm_control, 
+				R.string.setting_range_limit_alarm, PublicDefine.dLogId_range_limit_alarm_onoff, 1);
+		//phone alarm
+		// Item 2 of the setting command; the row view is kept for its song and play buttons.
+		itemView = initSwitchRow(R.id.include_setting_phone_alarm_control, 
+				R.string.setting_range_limit_alarm_device, PublicDefine.dLogId_device_alarm_onoff, 2);
 		ImageButton btnSongE  = itemView.findViewById(R.id.imageButton_setting_bar_ex_song);
 		ImageButton btnPlayE  = itemView.findViewById(R.id.imageButton_setting_bar_ex_play);
-		
-		textItemTitleE.setText(R.string.setting_range_limit_alarm_device);     
-		textItemTitleE.setTypeface(fontTypeface);
-		textItemTitleE.setTextSize(20);
-		
-		iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_alarm_onoff));
-		if (iOff<0){
-			iOff = 0;
-			BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-					PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_alarm_onoff), iOff);
-		}
-
-		btnOnOffE.setTypeface(fontTypeface);
-		btnOnOffE.setTextSize(17);
-		btnOnOffE.setChecked((iOff>0));
-		
-		
-		btnOnOffE
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						iChangeCount++;
-						BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-								PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_alarm_onoff), isChecked?1:0);						
-						// Item 2 of the setting command, with 1 or 0 as above.
-						sendMessageToService("setting","4,2,"+(isChecked?1:0));	
-					}
-				});
 		
 		// Opens MusicListActivity for a result under the dLogId_str_fonebud_alarm id; iChangeCount
 		// rises before the list opens, so leaving it without a choice still counts as a change.
@@ -331,95 +250,27 @@
 				playMusic(MusicPlayer.class, PublicDefine.dLogId_str_fonebud_alarm);
 			}
 		});	
-		//fonebud alarm		
-		itemView  = this.findViewById(R.id.include_setting_device_alarm_control);
-		
-		TextView textItemTitleF = itemView.findViewById(R.id.textView_item_setting_content);
-		ToggleButton btnOnOffF = itemView.findViewById(R.id.button_item_setting_switch);
-		
-		textItemTitleF.setText(R.string.setting_range_limit_alarm_fonebud);		
-		textItemTitleF.setTypeface(fontTypeface);
-		textItemTitleF.setTextSize(20);
-		
-		iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_alarm_onoff));
-		if (iOff<0){
-			iOff = 0;
-			BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-					PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_alarm_onoff), iOff);
-		}
-		btnOnOffF.setTypeface(fontTypeface);
-		btnOnOffF.setTextSize(17);
-		btnOnOffF.setChecked((iOff>0));
-		btnOnOffF
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						iChangeCount++;
-						BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-								PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_alarm_onoff), isChecked?1:0);						
-						// Item 3 of the setting command.
-						sendMessageToService("setting","4,3,"+(isChecked?1:0));	
-					}
-				});
-		
-		iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_is_min_fonebud));
-		itemView  = this.findViewById(R.id.include_setting_fonebud_vibrate_control);
-		// 0 or less hides the vibrate row and stores 0; the broadcast receiver applies the same
-		// rule later.
-		if (iOff<=0){
-			iOff = 0;
-			BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-					PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_is_min_fonebud), iOff);	
-			itemView.setVisibility(View.INVISIBLE);
-		}
+		//fonebud alarm
+		// Item 3 of the setting command.
+		initSwitchRow(R.id.include_setting_device_alarm_control, 
+				R.string.setting_range_limit_alarm_fonebud, PublicDefine.dLogId_fonebud_alarm_onoff, 3);
+		
+		// A negative is_min_fonebud is stored as 0; both vibrate rows then follow the same rule
+		// that the broadcast receiver applies later.
+		applyVibrateRowVisibility(readStoredInt(PublicDefine.dLogId_is_min_fonebud));
 		
 		// The toggle is set up even while its row is hidden, so it is ready if a broadcast makes
-		// the row visible.
-		TextView  textItemTitleG = itemView.findViewById(R.id.textView_item_setting_content);
-		ToggleButton btnOnOffG  = itemView.findViewById(R.id.button_item_setting_switch);
-		
-		textItemTitleG.setText(R.string.setting_fonebud_vibrate);		
-		textItemTitleG.setTypeface(fontTypeface);
-		textItemTitleG.setTextSize(20);
-		
-		iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_vibrate_onoff));
-		if (iOff<0){
-			iOff = 0;
-			BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-					PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_vibrate_onoff), iOff);
-		}
-
-		btnOnOffG.setTypeface(fontTypeface);
-		btnOnOffG.setTextSize(17);
-		btnOnOffG.setChecked((iOff>0));
-	
-		btnOnOffG
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						iChangeCount++;
-						BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
-								PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_vibrate_onoff), isChecked?1:0);						
-						// Item 4 of the setting command.
-						sendMessageToService("setting","4,4,"+(isChecked?1:0));	
-					}
-				});
-
-		// Read before the row's visibility is decided; a value of 0 or less is raised to 1 a few
-		// steps below.
+		// the row visible. Item 4 of the setting command.
+		initSwitchRow(R.id.include_setting_fonebud_vibrate_control, 
+				R.string.setting_fonebud_vibrate, PublicDefine.dLogId_fonebud_vibrate_onoff, 4);
+
+		// A value of 0 or less is raised to 1 a few steps below.
 		this.mCurVolume  = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
 				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_fonebud_vibrate_volume));
   
 		 
+		// Its visibility was already set from is_min_fonebud by applyVibrateRowVisibility.
 		itemView  = this.findViewById(R.id.include_setting_fonebud_vibrate_control_volume);
-		// Visible when is_min_fonebud is 2 or more, the same rule as the service broadcast.
-		itemView.setVisibility((BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
-				PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_is_min_fonebud))<2)?View.INVISIBLE:View.VISIBLE);
 	
 		// Raises an unset or non-positive volume to 1, the slider's lowest value; e.g. stored 0
 		// gives progress 0 and label 1.
@@ -474,6 +325,71 @@
 	}
 	
 	/**
+	 * Reads the int stored under the PublicDefine id logId; a negative value counts as unset, so
+	 * 0 is saved in its place and returned.
+	 */
+	private int readStoredInt(int logId){
+		int iValue = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(), 
+				PublicDefine.App_log_file, PublicDefine.getKey(logId));
+		if (iValue<0){
+			iValue = 0;
+			writeStoredInt(logId, iValue);
+		}
+		return iValue;
+	}
+	
+	private void writeStoredInt(int logId, int iValue){
+		BaseFunction.WriteKeyPreferencesInt(getApplicationContext(), 
+				PublicDefine.App_log_file, PublicDefine.getKey(logId), iValue);
+	}
+	
+	/**
+	 * Shows the vibrate toggle row when is_min_fonebud is above 0 and the vibrate volume row when
+	 * it is 2 or more; for example 1 shows the toggle but hides the volume row, while 2 shows
+	 * both. 0 or an unset negative value hides both.
+	 */
+	private void applyVibrateRowVisibility(int iMinFonebud){
+		View itemViewG  = findViewById(R.id.include_setting_fonebud_vibrate_control);
+		itemViewG.setVisibility((iMinFonebud<=0)?View.INVISIBLE:View.VISIBLE);
+		View itemViewH  = findViewById(R.id.include_setting_fonebud_vibrate_control_volume);
+		itemViewH.setVisibility((iMinFonebud<2)?View.INVISIBLE:View.VISIBLE);
+	}
+	
+	/**
+	 * Sets up one on/off row: title and toggle get the shared typeface, the toggle shows the
+	 * value stored under logId (any positive value is checked), and each change is counted,
+	 * saved as 1 or 0 and sent as "4,item,value". Returns the row view.
+	 */
+	private View initSwitchRow(int rowId, int titleId, final int logId, final int item){
+		View itemView  = this.findViewById(rowId);
+		TextView textItemTitle = itemView.findViewById(R.id.textView_item_setting_content);
+		ToggleButton btnOnOff = itemView.findViewById(R.id.button_item_setting_switch);
+		
+		textItemTitle.setText(titleId);
+		textItemTitle.setTypeface(fontTypeface);
+		textItemTitle.setTextSize(20);
+		
+		btnOnOff.setTypeface(fontTypeface);
+		btnOnOff.setTextSize(17);
+		btnOnOff.setChecked((readStoredInt(logId)>0));
+		
+		// Attached after setChecked, so setting the initial state neither counts as a change nor
+		// sends a command.
+		btnOnOff
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton arg0,
+							boolean isChecked) {
+						iChangeCount++;
+						writeStoredInt(logId, isChecked?1:0);
+						// 1 for on and 0 for off, e.g. "4,1,1" when item 1 is switched on.
+						sendMessageToService("setting","4,"+item+","+(isChecked?1:0));
+					}
+				});
+		return itemView;
+	}
+	
+	/**
 	 * requestcode is also sent as the userId extra; onActivityResult only calls super, so the
 	 * returned choice is not read here.
 	 */
